The action button on a topic row always asks the screen for tests, even when the topic has only PDFs or videos. The row's own count chips already show that there are no tests, so the button leads to something the topic does not have. A screen should be able to choose that the button opens the first kind of content the row shows, in the same order as the chips. Screens that do not ask for this keep the present behaviour, as do topics with nothing to open. A count below zero should be treated as nothing there.

The click listener that onBindViewHolder puts on tvBtnAction passes a literal 1 as clickedType, and the interface comment says that 1 means tests, 2 PDFs and 3 videos. The button therefore asks for tests on every row. Nothing in that call looks at the counts, although the lines just above it have examined all three of them to decide which chips to show.

Take a topic with tests 0, notes 4 and videos 2. The present branches land in the notes-and-videos case: the first chip is filled with type 2, the second with type 3, and the third is made invisible. The user sees PDFs and videos and no tests. A tap on the action button still calls OnTestListItemClicked with clickedType 1, the one kind that this topic lacks.

Changing the button for everybody is tempting, but it is not safe. New_AssignedCourses_Detail creates this adapter with the empty constructor, registers itself through setClickListener and fills it through add. It may well rely on the button meaning tests, for instance to show its own message when there are none. So the new behaviour is something a screen switches on, and it is off by default. That caller needs no change and keeps receiving 1 from the button.

The switch is a setter, setActionOpensFirstKind, and not another parameter on add. The add method carries the data of one load, while this is a choice a screen makes once about how the button behaves. A separate setter also leaves the signature of add alone, so the existing call keeps compiling as it is.

Next I need to know which kind comes first on a row. The present code never holds that answer as a value. It is spread over eight branches, each of which repeats the parsing and hard-codes the type numbers for its own combination. I could add a second chain of conditions just for the button, but then two places would have to agree on the order, and a later change to one could quietly leave the button opening something other than the first chip.

I prefer to work the answer out once and let both users share it. getShownTypes returns the type numbers whose count is above zero, always in the order tests, PDFs, videos. The chips take their types from that list by slot, and the button takes its first entry. This replaces the branch chain, which makes the change larger than the option alone would need, but it is what guarantees that the button and the leftmost chip mean the same thing.

The list has to reproduce every combination the branches handle. All three kinds give 1, 2, 3. Tests with notes give 1, 2; notes with videos give 2, 3; tests with videos give 1, 3. A single kind gives just its own number. These are the same types in the same slots that the branches pass to setTestCountView today, and any slot left over becomes INVISIBLE, which is also what the branches do, so the chip keeps its space in the row.

Counts below zero are the one case that comes out differently. With tests -1, notes 0 and videos 0, the first branch needs all three to equal zero and every other one needs something above zero, so none of them runs. The chips then keep whatever visibility and text the recycled row had before, possibly from another topic. With the list, nothing is above zero, the list is empty, and all three chips are hidden. Such a count is probably never sent, but hiding the chips is the only sensible reading of it.

Bad count strings behave as before. Today a null or non-numeric value in any of the three counts ends in a NumberFormatException, because whichever branch is tried, each count is eventually parsed. getShownTypes parses all three unconditionally, so the same exception still comes out of binding, after the topic name has been set. The comment there says that parsing happens on every check, which stops being true, so it has to be reworded.

A topic with nothing to open needs a decision when the option is on. Its list is empty, so there is no first kind. I let the button fall back to 1, exactly as it does now, and leave the screen to deal with it. Disabling or dimming the button would be another possibility, but that adds view state that has to be reset on every recycled row, and it takes away whatever response the screen gives today.

I also have to settle when the option is read. The listener captures the position at bind time, and I do the same with the first type, because it belongs to the row the user is looking at. The flag itself is read inside the lambda, at tap time. Nothing drawn depends on it, so the setter can be called before or after the rows appear and takes effect on the next tap without a redraw.

For the example topic with 0, 4 and 2, the list is 2, 3. The chips are the same as before. With the option off the button sends 1; with it on it sends 2, matching the first chip. For a topic with tests 3, notes 0 and videos 5, the list is 1, 3 and the button sends 1 either way, so a topic that has tests never changes its behaviour.

The comments need to follow. The interface description should say what the action button sends in both modes, since an implementer of OnTestListItemClicked reads it there. The overview at the top of the file should mention the option too, next to the point that a chip's slot does not fix its kind. The remark in onBindViewHolder that the button always reports tests must go.

A test should bind rows for each of the eight zero or positive combinations and check chip visibility and text, since that guards the replaced branches. For the button it should check 1 in every combination with the option off, and with it on 1, 2 or 3 according to the first chip, with 1 again for the empty topic. Two more cases are worth pinning down: switching the option after binding, and a negative count on a row that previously showed chips.

@@ -3,7 +3,9 @@
  * an action button, and sends every tap to one listener. onBindViewHolder parses the three counts
  * and fills the chips from the left with only the kinds that are above zero, so a chip's slot does
  * not fix its kind. For that reason performTestListItemClick works out the kind from the chip's
- * own text. The list and the course, category and sub ids stored by add are handed back on every
+ * own text. The action button reports tests, or the kind in the first chip when
+ * setActionOpensFirstKind is on.
+ * The list and the course, category and sub ids stored by add are handed back on every
  * click. changeIcon, the download callback, redraws all rows while selectedPosition points inside
  * the list.
  */
@@ -34,6 +36,7 @@
     private String courseId = "";
     private String sub_id;
     private String categoryName = "";
+    private boolean actionOpensFirstKind = false;
     /**
      * Starts empty, so getItemCount returns 0 before add is called; add and notifyData replace
      * this reference and do not copy the list.
@@ -41,6 +44,14 @@
     private List<TopicModel> topicModels = new ArrayList<>();
 
     public New_SubCourses_TopicListAdapter() {
+    }
+
+    /**
+     * When on, the action button opens the kind shown in the row's first chip instead of always
+     * opening tests. Off by default; it is read at tap time, so no redraw is needed.
+     */
+    public void setActionOpensFirstKind(boolean actionOpensFirstKind) {
+        this.actionOpensFirstKind = actionOpensFirstKind;
     }
 
     /**
@@ -130,73 +141,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
 
-        // Each count is a string parsed with Integer.parseInt on every check, so a null or
+        // Each count is a string that getShownTypes parses with Integer.parseInt, so a null or
         // non-numeric count throws NumberFormatException during binding.
         final TopicModel topicListModel = topicModels.get(i);
         myViewHolder.subTopicName.setText(topicListModel.getTopicName());
 
-        // The branches run from all three kinds down to single kinds, and the first match wins.
-        // For example, tests 0, notes 4 and videos 2 reach the notes-and-videos branch: chip 1
-        // shows Pdf, chip 2 shows Videos, and chip 3 is hidden. INVISIBLE keeps the chip's space
-        // in the layout, so the row height stays the same.
-        if ((Integer.parseInt(topicListModel.getTestCount()) == 0) && (Integer.parseInt(topicListModel.getNoteCount()) == 0) &&
-                (Integer.parseInt(topicListModel.getVideoCount()) == 0)) {
-            myViewHolder.vCount1.setVisibility(View.INVISIBLE);
-            myViewHolder.vCount2.setVisibility(View.INVISIBLE);
-            myViewHolder.vCount3.setVisibility(View.INVISIBLE);
-        } else if ((Integer.parseInt(topicListModel.getTestCount()) > 0) && (Integer.parseInt(topicListModel.getNoteCount()) > 0) && (Integer.parseInt(topicListModel.getVideoCount()) > 0)) {
-            myViewHolder.vCount1.setVisibility(View.VISIBLE);
-            setTestCountView(myViewHolder.itemView.getContext(), myViewHolder.vCount1, myViewHolder.testText1, myViewHolder.testIcon1, 1, topicListModel);
-
-            myViewHolder.vCount2.setVisibility(View.VISIBLE);
-            setTestCountView(myViewHolder.itemView.getContext(), myViewHolder.vCount2, myViewHolder.testText2, myViewHolder.testIcon2, 2, topicListModel);
-
-            myViewHolder.vCount3.setVisibility(View.VISIBLE);
-            setTestCountView(myViewHolder.itemView.getContext(), myViewHolder.vCount3, myViewHolder.testText3, myViewHolder.testIcon3, 3, topicListModel);
-
-        } else if (Integer.parseInt(topicListModel.getTestCount()) > 0 && Integer.parseInt(topicListModel.getNoteCount()) > 0) {
-            myViewHolder.vCount1.setVisibility(View.VISIBLE);
-            setTestCountView(myViewHolder.itemView.getContext(), myViewHolder.vCount1, myViewHolder.testText1, myViewHolder.testIcon1, 1, topicListModel);
-
-            myViewHolder.vCount2.setVisibility(View.VISIBLE);
-            setTestCountView(myViewHolder.itemView.getContext(), myViewHolder.vCount2, myViewHolder.testText2, myViewHolder.testIcon2, 2, topicListModel);
-
-            myViewHolder.vCount3.setVisibility(View.INVISIBLE);
-        } else if (Integer.parseInt(topicListModel.getNoteCount()) > 0 && Integer.parseInt(topicListModel.getVideoCount()) > 0) {
-            myViewHolder.vCount1.setVisibility(View.VISIBLE);
-            setTestCountView(myViewHolder.itemView.getContext(), myViewHolder.vCount1, myViewHolder.testText1, myViewHolder.testIcon1, 2, topicListModel);
-
-            myViewHolder.vCount2.setVisibility(View.VISIBLE);
-            setTestCountView(myViewHolder.itemView.getContext(), myViewHolder.vCount2, myViewHolder.testText2, myViewHolder.testIcon2, 3, topicListModel);
-
-            myViewHolder.vCount3.setVisibility(View.INVISIBLE);
-        } else if (Integer.parseInt(topicListModel.getTestCount()) > 0 && Integer.parseInt(topicListModel.getVideoCount()) > 0) {
-            myViewHolder.vCount1.setVisibility(View.VISIBLE);
-            setTestCountView(myViewHolder.itemView.getContext(), myViewHolder.vCount1, myViewHolder.testText1, myViewHolder.testIcon1, 1, topicListModel);
-
-            myViewHolder.vCount2.setVisibility(View.VISIBLE);
-            setTestCountView(myViewHolder.itemView.getContext(), myViewHolder.vCount2, myViewHolder.testText2, myViewHolder.testIcon2, 3, topicListModel);
-
-            myViewHolder.vCount3.setVisibility(View.INVISIBLE);
-        } else if (Integer.parseInt(topicListModel.getTestCount()) > 0) {
-            myViewHolder.vCount1.setVisibility(View.VISIBLE);
-            setTestCountView(myViewHolder.itemView.getContext(), myViewHolder.vCount1, myViewHolder.testText1, myViewHolder.testIcon1, 1, topicListModel);
-            myViewHolder.vCount2.setVisibility(View.INVISIBLE);
-            myViewHolder.vCount3.setVisibility(View.INVISIBLE);
-        } else if (Integer.parseInt(topicListModel.getNoteCount()) > 0) {
-            myViewHolder.vCount1.setVisibility(View.VISIBLE);
-            setTestCountView(myViewHolder.itemView.getContext(), myViewHolder.vCount1, myViewHolder.testText1, myViewHolder.testIcon1, 2, topicListModel);
-            myViewHolder.vCount2.setVisibility(View.INVISIBLE);
-            myViewHolder.vCount3.setVisibility(View.INVISIBLE);
-        } else if (Integer.parseInt(topicListModel.getVideoCount()) > 0) {
-            myViewHolder.vCount1.setVisibility(View.VISIBLE);
-            setTestCountView(myViewHolder.itemView.getContext(), myViewHolder.vCount1, myViewHolder.testText1, myViewHolder.testIcon1, 3, topicListModel);
-            myViewHolder.vCount2.setVisibility(View.INVISIBLE);
-            myViewHolder.vCount3.setVisibility(View.INVISIBLE);
-        }
-        // The action button always reports clickedType 1, for tests, whichever chips are shown,
-        // and it uses the position captured when the row was bound.
-        myViewHolder.tvBtnAction.setOnClickListener(view -> onTestListItemClickListener.OnTestListItemClicked(topicModels, categoryName, courseId, sub_id, i, 1));
+        // For example, tests 0, notes 4 and videos 2 give the types 2 and 3: chip 1 shows Pdf,
+        // chip 2 shows Videos, and chip 3 is hidden.
+        final List<Integer> shownTypes = getShownTypes(topicListModel);
+        final Context context = myViewHolder.itemView.getContext();
+        showCountChip(context, myViewHolder.vCount1, myViewHolder.testText1, myViewHolder.testIcon1, shownTypes, 0, topicListModel);
+        showCountChip(context, myViewHolder.vCount2, myViewHolder.testText2, myViewHolder.testIcon2, shownTypes, 1, topicListModel);
+        showCountChip(context, myViewHolder.vCount3, myViewHolder.testText3, myViewHolder.testIcon3, shownTypes, 2, topicListModel);
+
+        // The action button uses the position and the first kind captured when the row was bound.
+        // A topic with nothing to open falls back to clickedType 1, for tests.
+        final int firstType = shownTypes.isEmpty() ? 1 : shownTypes.get(0);
+        myViewHolder.tvBtnAction.setOnClickListener(view -> onTestListItemClickListener.OnTestListItemClicked(topicModels, categoryName, courseId, sub_id, i, actionOpensFirstKind ? firstType : 1));
     }
 
     @Override
@@ -217,7 +178,8 @@
     }
 
     /**
-     * clickedType is 1 for tests, 2 for PDFs and 3 for videos. The adapter passes its courseId
+     * clickedType is 1 for tests, 2 for PDFs and 3 for videos. The action button sends 1, or the
+     * type of the row's first chip when setActionOpensFirstKind is on. The adapter passes its courseId
      * into the categoryId parameter and its sub_id into subCategoryId.
      */
     public interface OnTestListItemClickListener {
@@ -263,6 +225,36 @@
     }
 
     /**
+     * Fills the chip with the type at its slot. A chip without a type becomes INVISIBLE, which
+     * keeps its space in the layout, so the row height stays the same.
+     */
+    private void showCountChip(Context context, View vCount, TextView testText, TextView testIcon, List<Integer> shownTypes, int slot, TopicModel topicListModel) {
+        if (slot < shownTypes.size()) {
+            vCount.setVisibility(View.VISIBLE);
+            setTestCountView(context, vCount, testText, testIcon, shownTypes.get(slot), topicListModel);
+        } else {
+            vCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The types whose count is above zero, in chip order: 1 for tests, 2 for PDFs, 3 for videos.
+     */
+    private List<Integer> getShownTypes(TopicModel topicListModel) {
+        List<Integer> shownTypes = new ArrayList<>();
+        if (Integer.parseInt(topicListModel.getTestCount()) > 0) {
+            shownTypes.add(1);
+        }
+        if (Integer.parseInt(topicListModel.getNoteCount()) > 0) {
+            shownTypes.add(2);
+        }
+        if (Integer.parseInt(topicListModel.getVideoCount()) > 0) {
+            shownTypes.add(3);
+        }
+        return shownTypes;
+    }
+
+    /**
      * Public so callers can set it; while it is -1 or past the end of the list, changeIcon does
      * nothing.
      */
